Typing a decimal point into an empty amount field does nothing, and pasting ".5" is dropped too, so the field looks broken to someone entering half an hour. Input that begins with the point should appear with a zero before it, while still obeying the existing limits.

When the text an edit would produce starts with the point, `filter` returns `dest.subSequence(dstart, dend)`, which puts back whatever was there. For a point typed into an empty field that is an empty string, so the keystroke vanishes without any hint. The hour fields in the anchor manager dialog use this filter with a length of 1, and half an hour is a natural value there. The user has to work out that a zero must come first.

The intent of such input is clear, so I prefer to complete it. Simply allowing a leading point would be smaller, but the field would then show a bare "." or ".5", and every reader of the field would have to cope with that. Putting the zero in the returned text keeps the amount starting with a digit. I also put it in `sumText`, so that the checks that follow judge the text the field will really hold; the size check further down probably parses that string, and a lone "." is not a number.

With an empty field, typing "." gives "" today and "0." afterwards; pasting ".5" gives "" today and "0.5" afterwards. If the incoming text does not itself start with the point, as when "3" is added to the end of ".5", the zero would land in the wrong place, so that case stays rejected. A point inserted after an existing leading point makes "..", which the check for a second point still refuses.

Text set from code also passes through a field's filters, so a caller setting ".5" would now see "0.5" as well. A test should pin down "." and ".5" into an empty field, "." placed before existing digits both within and beyond the decimal limit, the rejected "3" after ".5", and ordinary input such as "1.5" coming back as the same `source` object.

@@ -37,7 +37,8 @@
     /**
      * Returning "" lets a deletion through. Returning dest.subSequence(dstart, dend) puts back the
      * text being replaced, which is empty for a plain insertion, so the keystroke is dropped.
-     * Returning source accepts the edit.
+     * Returning source accepts the edit. Input that puts the point first is accepted with a 0 in
+     * front of it, so "." shows as "0." and ".5" as "0.5".
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)  {
@@ -57,12 +58,19 @@
             //含非法字符时拒绝本次输入
             return dest.subSequence(dstart, dend);
         }
-        //第一个字符不能为.，且.只能出现一次
+        CharSequence accepted = source;
+        //第一个字符为.时自动补0，且.只能出现一次
         if (sumText.contains(POINTER)) {
-            // ".5" is rejected, so the amount must start with a digit.
             if (sumText.startsWith(POINTER)) {
-                // 如果第一个字符是.
-                return dest.subSequence(dstart, dend);
+                String inputText = sourceText.substring(start, end);
+                // The 0 can only go in front of the new input, so a point already leading the
+                // field is still rejected.
+                if (!inputText.startsWith(POINTER)) {
+                    return dest.subSequence(dstart, dend);
+                }
+                // 如果第一个字符是.，在前面补0，后面的校验也按补0后的内容进行
+                accepted = "0" + inputText;
+                sumText = "0" + sumText;
             }
             if (sumText.indexOf(POINTER) != sumText.lastIndexOf(POINTER)) {
                 // 如果.多于出现过一次
@@ -92,6 +100,6 @@
                 return dest.subSequence(dstart, dend);
             }
         }
-        return source;
+        return accepted;
     }
 }
